The colour setters for the pen, the background and the default background only take four separate channel ints. App code and theme resources usually hold colours as single packed 0xAARRGGBB ints, so every caller splits them by hand. That shift-and-mask code gets repeated and is easy to get wrong, for example by swapping channels or forgetting to mask a negative value. Each of these three setters should also accept one packed colour int and reach the same native call. The current four-channel forms must keep working exactly as they do now.

Today the facade exposes three colour setters: setPenColor, setBackgroundColor and setDefaultBackgroundColor. Each takes a stream id followed by r, g, b and a as separate ints and passes them straight to the matching annotation_ function. The comment above setBackgroundColor already admits the weakness of that shape. The channels are plain ints and nothing in Java checks their range, so whatever a caller computes goes to the native engine as is.

That matters because callers rarely have four channels on hand. On this platform a colour almost always arrives as one int in the 0xAARRGGBB layout, from a resource, a colour picker or a theme attribute. Every call site then has to do its own shifting and masking, and channel order is where slips happen. The native order is red, green, blue, alpha, while the packed int stores alpha first. An unmasked shift of a colour with the high bit set gives a negative channel, and this layer would pass that through without complaint.

The feature is a packed-colour overload for each of the three setters. Each overload splits the int into channels and calls the same annotation_ function as the four-channel form, with arguments in the same r, g, b, a order. The existing methods stay untouched, so every current caller compiles and behaves the same.

I keep the existing names and add overloads rather than new method names. The new forms take two ints, (id, color), and the existing ones take five, so there is no ambiguity in overload resolution. A call with five ints still binds to the channel form. The only calls that now resolve to the new forms are ones that would not compile today. Kotlin code in the program calls this facade as well. In Kotlin a literal like 0xFF3366CC is a Long, so such a caller needs .toInt() and gets a compile error rather than a silent wrong binding.

For the splitting itself I add four small private helpers at the end of the class, one per channel. Each masks to a single byte with 0xFF, and all but the blue one first use an unsigned right shift. Private keeps the public surface down to the three overloads a caller actually needs. The class is a facade over native calls, not a colour utility. Having the helpers in one place means the three overloads cannot drift apart in how they decode a colour.

The mask is what makes the packed form safe. Take 0x80FF0000, which as a Java int is negative. A plain arithmetic shift right by 24 gives -128 for alpha, but (color >>> 24) & 0xFF gives 128. Red is (color >>> 16) & 0xFF, which is 255, and green and blue are 0. So setPenColor(id, 0x80FF0000) reaches annotation_setPenColor with r 255, g 0, b 0, a 128, which is half-transparent red. Today that call does not compile at all, and the caller has to write those four expressions by hand.

A second example is 0xFF3366CC. The new overload sends r 51 (0x33), g 102 (0x66), b 204 (0xCC) and a 255. Because every channel is masked to one byte, the packed forms can only ever produce values from 0 to 255. That is a small but real improvement over the channel forms, where the range is left to the caller. I will extend the comment above setBackgroundColor to say so, because it currently speaks only about channel ints. Read next to the new overload, it would otherwise suggest that the packed path is just as unchecked.

The main trap in the packed layout is a missing alpha byte. A caller who writes 0xFF0000 meaning red gets alpha 0, so the stroke or background is fully transparent. I do not want to guess here, for example by treating a zero alpha as opaque. That would make a real fully transparent colour impossible to express and would differ from how platform colour ints behave. Instead the pen overload's doc comment states the case outright, and the background overloads point back to it.

The class header comment currently says each method hands its arguments unchanged to the matching annotation_ function. Once the packed overloads exist that is no longer true for them, because they transform one argument into four. I will reword the header so that arguments still pass unchanged in general. The exception is the colour overloads, which split the packed int first and then call the same function as the four-channel form. The rest of the header, about per-canvas ids and unchecked Results, stays as it is, since the new methods return the native Result unexamined just like the others.

I considered a public helper that packs or unpacks colours so callers could convert both ways, for instance to turn a getBackgroundColor response back into an int. I leave that out. RGBAColorResponse is a native-backed response object, and reading it is a separate concern from setting colours. A reverse conversion would need to know that type's accessors, which this facade does not touch today. The request is about the setters, so all three colour setters get the overload and nothing else changes.

The two-argument shape also matches the existing style. Every per-canvas method here except setMultiUserMotionEnabled takes the stream id first, and the new methods do too. They use javadoc in the same place as the existing ones. The existing setPenColor comment describes its parameters with Chinese @param lines. My new comments are in English like most of the file, but they mirror that structure with @param id and @param color.

Nothing else in the class needs to change. The static initializer still loads the library before any of these methods can run, and the overloads add no state. They do not touch the boolean switches that settings and meeting code toggle through setAnnotationEnable and setWhiteboardEnable. The observer registration and the file save and load paths with their ownership hand-over are also unaffected.

A test should pin down the channel order: a packed value with four distinct bytes, such as 0x11223344, must reach the native call as r 0x22, g 0x33, b 0x44 and a 0x11. It should also cover a value with the sign bit set, checking that no channel comes out negative, and the zero-alpha case, so 0x00FF0000 yields a 0 rather than being bumped to opaque. Because the class loads the native library on first use, such a test probably has to run on a device. Exercising the private helpers through reflection would not avoid that, since invoking them initializes the class as well.

Finally I will check that each overload calls its own function. The pen overload must go to annotation_setPenColor, the background one to annotation_setBackgroundColor and the default-background one to annotation_setDefaultBackgroundColor. All three have identical argument lists, so a copy slip between them would compile cleanly and only show up as the wrong colour changing on screen.

@@ -1,8 +1,11 @@
 /*
  * Static facade over the native annotation engine. The class loads the aqua native library once
- * when it is first used. Each method then hands its arguments unchanged to the matching
- * annotation_ function of the annotation class and returns that function's Result or response
- * object. Most per-canvas calls take an id that picks the stream being drawn on, so pen, selection
+ * when it is first used. Each method then hands its arguments to the matching annotation_
+ * function of the annotation class and returns that function's Result or response object.
+ * Arguments pass unchanged, except that the colour overloads taking a single packed 0xAARRGGBB
+ * int first split it into red, green, blue and alpha channels and then call the same function
+ * as their four-channel form. Most per-canvas calls take an id that picks the stream being
+ * drawn on, so pen, selection
  * and undo calls for one canvas must use the same id. No Result is checked here, so callers must
  * inspect what is returned.
  */
@@ -156,19 +159,58 @@
 	}
 
 	/**
+	 * Sets the pen colour from one packed colour int laid out as 0xAARRGGBB, the layout of the
+	 * platform's colour ints and colour resources. The int is split into channels and sent in the
+	 * same r, g, b, a order as the four-channel form. The alpha byte is taken as it is, so a value
+	 * written without it, such as 0xFF0000, is fully transparent rather than opaque red.
+	 *
+	 * @param id    stream id
+	 * @param color packed colour, 0xAARRGGBB
+	 */
+	public static Result setPenColor(int id, int color) {
+		return annotation.annotation_setPenColor(id, redOf(color), greenOf(color), blueOf(color),
+				alphaOf(color));
+	}
+
+	/**
 	 * Colour channels are plain ints, and nothing in Java checks their range before they reach the
-	 * native call.
+	 * native call. The packed overload below always yields channels from 0 to 255, because each
+	 * one is masked to a single byte.
 	 */
 	public static Result setBackgroundColor(int id, int r, int g, int b, int a) {
 		return annotation.annotation_setBackgroundColor(id, r, g, b, a);
 	}
 
+	/**
+	 * Sets the background colour from one packed 0xAARRGGBB int, split into channels the same
+	 * way as in the packed setPenColor, including its handling of a missing alpha byte.
+	 *
+	 * @param id    stream id
+	 * @param color packed colour, 0xAARRGGBB
+	 */
+	public static Result setBackgroundColor(int id, int color) {
+		return annotation.annotation_setBackgroundColor(id, redOf(color), greenOf(color),
+				blueOf(color), alphaOf(color));
+	}
+
 	public static RGBAColorResponse getBackgroundColor(int id) {
 		return annotation.annotation_getBackgroundColor(id);
 	}
 
 	public static Result setDefaultBackgroundColor(int id, int r, int g, int b, int a) {
 		return annotation.annotation_setDefaultBackgroundColor(id, r, g, b, a);
+	}
+
+	/**
+	 * Sets the default background colour from one packed 0xAARRGGBB int, split into channels the
+	 * same way as in the packed setPenColor, including its handling of a missing alpha byte.
+	 *
+	 * @param id    stream id
+	 * @param color packed colour, 0xAARRGGBB
+	 */
+	public static Result setDefaultBackgroundColor(int id, int color) {
+		return annotation.annotation_setDefaultBackgroundColor(id, redOf(color), greenOf(color),
+				blueOf(color), alphaOf(color));
 	}
 
 	public static Result setGridCanvas(int id, boolean enable) {
@@ -293,4 +335,25 @@
 	public static Result selectionZoom(int id, float scale, int x, int y) {
 		return annotation.annotation_selectionZoom(id, scale, x, y);
 	}
+
+	/**
+	 * Channel extraction for the packed-colour overloads. Each uses an unsigned shift and masks
+	 * to one byte, so colours with the high bit set, which are negative ints, still give
+	 * channels from 0 to 255.
+	 */
+	private static int alphaOf(int color) {
+		return (color >>> 24) & 0xFF;
+	}
+
+	private static int redOf(int color) {
+		return (color >>> 16) & 0xFF;
+	}
+
+	private static int greenOf(int color) {
+		return (color >>> 8) & 0xFF;
+	}
+
+	private static int blueOf(int color) {
+		return color & 0xFF;
+	}
 }
